A custom push message that arrives while an earlier one is still unread wipes the earlier one from the notification tray, so a user who is away for an hour finds only the last of several messages. Please let recent messages stay side by side, up to five at once, with the oldest making way when a sixth arrives. This should hold even if the app's process is restarted between messages. Tapping any of them must open the content that particular message was about, not that of a later one.

Today every custom message is posted through notificationManager.notify with the constant id 2. Android treats a second post under the same id as an update of the first, so the earlier message is gone the moment the next one lands. The comment above the call says as much: each new message replaces the previous notification instead of adding another. That is tidy, but each message has its own text and its own destination, so what disappears is content the user may never have seen.

The cure is to give messages different ids while keeping the number bounded. Posting under an ever-growing id would stop the loss, but it would let a busy day fill the tray. I prefer a small ring of five ids starting at the 2 already in use, so the run is 2, 3, 4, 5, 6 and then 2 again. A message is then displaced only by the fifth one after it, which by construction is when it is the oldest in the ring. Deriving the id from the message type would be shorter, but two messages of the same type would still overwrite each other, which is the same loss in a narrower form.

The position in the ring has to outlive the receiver object and the process. A receiver is created for a broadcast and its process can be killed soon after, while the notifications remain in the tray. A static counter would start over at 2 after a restart and could replace a fresh message while older ones stay. So I keep the last used id in preferences, through the same PreferencesUtil string calls this class already makes for the push token, under a key of its own. If that value is ever cleared, the ring simply starts again at 2.

The tap target needs care too. The request code is currently the low 32 bits of SystemClock.uptimeMillis, which separates messages posted at different times. With one visible notification a collision hardly matters, because the earlier one is replaced anyway. With several visible, two messages for the same screen handled in the same millisecond would share a PendingIntent, and FLAG_UPDATE_CURRENT would put the later extras into the earlier one.

Using the ring id as the request code as well removes that dependence on the clock. Notifications that are on screen together always have different ids, so their intents stay apart. When an id comes round again, any intent updated in place belongs to the very notification about to be replaced, so that is the one case where the overwrite is right. The SystemClock import then has no purpose in this class and goes with it.

Take messages A and B with an empty preference. Under the present lines A is posted as 2 and B as 2, and only B remains. With the new lines A finds no stored value and gets 2, and B reads "2", computes an offset of 1 and gets 3, so both remain. Later, with "6" stored, the offset is 5, the remainder by five is 0, and the next message gets 2, taking over A's place. In the same way, if both were handled at uptime 5000, today they share request code 5000; afterwards they use 2 and 3.

I see no need for locking, since onReceive normally runs on the main thread and the id is read and stored within that one call. If the user has dismissed some notifications, the ring still advances, so a free position may be passed over while an older message is replaced later; that keeps the rule simple and never drops anything among the latest five. It still has to be checked that no other code posts under 3 to 6 or cancels id 2 expecting to clear the only push message.

A test should pin down the sequence: no stored value gives 2, five further messages give 3, 4, 5, 6 and 2, and a new receiver instance continues from the stored value. It should also post two messages for the same screen with different targets and confirm that each notification opens its own.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -49,6 +48,16 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    // Message notifications use the ids FIRST_NOTIFICATION_ID up to
+    // FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1 in turn.
+    private static final int FIRST_NOTIFICATION_ID = 2;
+
+    //通知栏最多同时保留的消息条数
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    // Preference key of the id given to the most recent message.
+    private static final String LAST_NOTIFICATION_ID_KEY = "dralelor_app_last_notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -124,12 +133,11 @@
                 // and the screen shown.
                 taskStackBuilder.addParentStack(MainActivity.class);
                 taskStackBuilder.addNextIntent(notifyIntent);
-                // The request code comes from the uptime clock, so messages posted at different
-                // times get different PendingIntents. Without it, FLAG_UPDATE_CURRENT would
-                // overwrite the extras of an earlier notification's intent. The cast keeps only
-                // the low 32 bits of the millisecond count.
-                int requestCode = (int) SystemClock.uptimeMillis();
-                PendingIntent notifyPendingIntent = taskStackBuilder.getPendingIntent(requestCode,
+                // The notification id doubles as the request code, so messages shown side by side
+                // get different PendingIntents. With a shared code, FLAG_UPDATE_CURRENT would
+                // overwrite the extras of another visible notification's intent.
+                int notificationId = nextNotificationId();
+                PendingIntent notifyPendingIntent = taskStackBuilder.getPendingIntent(notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -142,9 +150,9 @@
 
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is fixed at 2, so each new message replaces the previous
-                // notification instead of adding another.
-                notificationManager.notify(2, builder.build());
+                // Recent messages stay next to each other. Once all ids have been used, the new
+                // message replaces the oldest one.
+                notificationManager.notify(notificationId, builder.build());
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.i("Push", "收到了通知");
@@ -160,6 +168,26 @@
         } else {
             Log.i("Push", "intent.getAction()==" + intent.getAction());
         }
+    }
+
+    /**
+     * 循环获取下一个通知id
+     */
+    private int nextNotificationId() {
+
+        // The last id is stored rather than kept in a field, because notifications stay in the
+        // tray after this process has been killed.
+        PreferencesUtil preferencesUtil = new PreferencesUtil(Dralelor.appContext);
+        String lastId = preferencesUtil.getStringPreference(LAST_NOTIFICATION_ID_KEY, null);
+
+        int nextId = FIRST_NOTIFICATION_ID;
+        if (!StringUtil.isBlank(lastId)) {
+            int offset = Integer.parseInt(lastId) - FIRST_NOTIFICATION_ID + 1;
+            nextId = FIRST_NOTIFICATION_ID + offset % MAX_NOTIFICATIONS;
+        }
+
+        preferencesUtil.putStringPreference(LAST_NOTIFICATION_ID_KEY, String.valueOf(nextId));
+        return nextId;
     }
 
     /**
